When a search goes wrong, there is no compact way to log what the search view model currently holds. The request functions return nothing, so whoever investigates has to read each observable value separately. Search types are bare integers in a log, and three result sources share one stats type.

We want a one-line, readable summary of the current search state for log messages, including what kind of results are held and where they came from. Search type codes should also be available as readable text. The summary must not reveal the query text or any locations, and existing behaviour must stay unchanged.

The interface comment states the root of the difficulty: the request functions return nothing, so their outcome reaches callers only through LiveData and Flow members. That suits the UI, which observes them, but it is awkward for diagnosis. A log message written when a search misbehaves has to collect loading flags, the error, the connection state and the items one by one. Each place that logs will probably choose a different subset, so the messages are hard to compare.

The individual values are also poor log material. A search type is an Int, so a message containing 2 means nothing until someone looks up SEARCH_TYPE_SPACE. The stats type of a source is ambiguous, because the comment on SearchHistory says that three sources share one stats type and cannot be told apart by it. The items bundle holds a whole list, and its string form probably expands every item, which is long and may contain place names or coordinates.

I want the summary to be built where the state is declared, so I add describeState() to the interface with a default body. It needs only the declared members, so Kotlin implementations get it without any change. Writing to the Android log from here is the obvious alternative, but an interface should not decide the tag, the level or the moment. It would also make plain unit tests depend on the platform Log class. Returning a String leaves those decisions to the caller, and SearchView, which already calls requestSuggest and checkSearchState, is a natural place to use it later.

The smaller pieces each describe themselves. Source.describe() combines the source name with its stats type and its map flag, so a mismatch between stats and results can be read directly. SearchItemsBundle.describe() gives the number of items, a count per item class, the source and the category flag. The count per class matters because a list can be non-empty and still contain only one kind of entry, which a bare size would hide. describeSearchType() sits next to the constants that it translates, so someone who adds a fourth code sees the mapping at once.

Take a bundle with no items, source SearchHistory and isCategorySearch false. Today, logging the stats type of its source gives FixedSuggestion, assuming that the stats type prints its own name, and two other sources give the same text. With the new function the bundle reads "count=0, kinds={}, source=SearchHistory(stats=FixedSuggestion, onMap=false), categorySearch=false". For the codes, 2 is logged as 2 today, while describeSearchType(2) returns "space". An unexpected 7 becomes "unknown(7)", so the raw value survives and nothing is thrown while someone is already chasing a fault.

Privacy limits what the summary may contain. What a user types and where the results lie are personal, and log output tends to be copied around. The query is therefore reported only as set or unset, and the bounding box is left out of the bundle description. The error is reported only as present or none, because I would have to check what the text of ErrorData contains before trusting it in a log. A caller that handles the error can still log its details deliberately. I also leave out searchStatsSummary and searchSetup, since their contents probably overlap with the query and would need the same check.

An empty LiveData needs care. Its value is null until something is set, and a LiveData derived from another one is computed only while it is observed. Printing false in that case would be a lie, so describeFlag() prints "unset" for null and the real Boolean otherwise. The items follow the same rule. The summary is thus a snapshot of what is currently held, and I say so in its comment, because a reader could otherwise take "unset" for a fault.

Compatibility is mostly a matter of adding without replacing. The enum constants keep their arguments, and the only syntactic change there is the semicolon that Kotlin requires before an enum member function. I do not override toString() on the bundle or on Source, since some code may already depend on that text. The one thing to check is whether any Java class implements this interface. Depending on the compiler's default-method setting, such a class might have to supply describeState() itself.

The interface comment needs a short addition, so that nobody takes the new function for another channel through which results arrive. It summarises LiveData values for logs, and observers remain the way to react to an outcome. The text format is also meant for people, so the comment on describeState() warns against parsing it.

Tests should pin the three known search type texts and the unknown form with its number. A bundle test should use items of two classes and check the total and the count per class. For describeState(), a fake with no values set should give "unset" for the query, every flag and the items, and "none" for the error. A second case with a recognisable query should assert that its text never appears in the result, because that is the property most easily lost when someone extends the summary.

@@ -19,7 +19,8 @@
 
 /**
  * The request functions return nothing, so their outcome reaches callers only through the LiveData
- * and Flow members declared here.
+ * and Flow members declared here. [describeState] only summarises the LiveData values for log
+ * messages, it is not another way to receive the outcome.
  */
 interface ISearchViewModel : IViewModel {
 
@@ -44,6 +45,17 @@
         const val SEARCH_TYPE_SUGGESTION = 0
         const val SEARCH_TYPE_STANDARD = 1
         const val SEARCH_TYPE_SPACE = 2
+
+        /**
+         * Returns a readable name of the [searchType] code for log messages. An unexpected code is
+         * kept in the text instead of being rejected.
+         */
+        fun describeSearchType(searchType: Int): String = when (searchType) {
+            SEARCH_TYPE_SUGGESTION -> "suggestion"
+            SEARCH_TYPE_STANDARD -> "standard"
+            SEARCH_TYPE_SPACE -> "space"
+            else -> "unknown($searchType)"
+        }
     }
 
     /**
@@ -74,7 +86,13 @@
          * History picks are also reported as fixed suggestions, so three sources share one stats
          * type and stats alone cannot tell them apart.
          */
-        SearchHistory(ISearchStats.SearchType.FixedSuggestion, false),
+        SearchHistory(ISearchStats.SearchType.FixedSuggestion, false);
+
+        /**
+         * Describes the source for log messages. The name is included next to the stats type,
+         * because several sources share one stats type.
+         */
+        fun describe(): String = "$name(stats=$searchType, onMap=$showResultsOnMap)"
     }
 
     /**
@@ -89,7 +107,18 @@
             val items: List<ISearchItemViewModel>,
             val source: Source,
             var bbox: RectD,
-            var isCategorySearch: Boolean)
+            var isCategorySearch: Boolean) {
+
+        /**
+         * Describes the bundle for log messages. Items are only counted by their class and [bbox]
+         * is left out, so that no places or locations get into the log.
+         */
+        fun describe(): String {
+            val kinds = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            return "count=${items.size}, kinds=$kinds, source=${source.describe()}, " +
+                    "categorySearch=$isCategorySearch"
+        }
+    }
 
     /**
      * Current search query.
@@ -297,4 +326,23 @@
      * [SearchSetup] object containing search configuration.
      */
     val searchSetup: SearchSetup
+
+    /**
+     * Describes the currently held search state in one line for log messages. Values which have not
+     * been set yet are reported as unset. The text of the query and details of the error are left
+     * out on purpose. The format is meant for people and should not be parsed.
+     */
+    fun describeState(): String = listOf(
+            "query=${if (query.value == null) "unset" else "set"}",
+            "loading=${describeFlag(isLoading)}",
+            "suggestionLoading=${describeFlag(isSuggestionLoading)}",
+            "internetConnected=${describeFlag(isInternetConnected)}",
+            "presentableOnMap=${describeFlag(isPresentableOnMap)}",
+            "noResultsFound=${describeFlag(isNoResultsFound)}",
+            "searchForSpaceEnabled=${describeFlag(isSearchForSpaceEnabled)}",
+            "error=${if (error.value == null) "none" else "present"}",
+            "items=[${items.value?.describe() ?: "unset"}]"
+    ).joinToString(", ")
+
+    private fun describeFlag(flag: LiveData<Boolean>): String = flag.value?.toString() ?: "unset"
 }
